The two delete keys on the search popup's keyboard each carry their own full copy of the same delete code, and the step that puts the typed text into the search field is written out three times across the keys. A later fix could easily reach one key and miss another. Give each behaviour a single definition, with every key acting exactly as it does now.

Today `btnDel1` and `btnDel2` each get an anonymous `OnClickListener`, and the two bodies match line for line: check that `inputBuffer` is not empty, drop its last character, then call `searchEdit.setText(inputBuffer.toString())`. The typing listener ends with that same `setText` call after its `append`. So the delete rule exists twice and the step from buffer to field exists three times. Nothing misbehaves now, but the comment above the delete keys promises that both act alike, and only matching copies keep that promise.

I want one listener object assigned to both delete buttons, and one small private method, `showInput`, that copies the buffer into the field. The listener never looks at its `View` argument and holds no state of its own, so sharing one instance is safe. The typing listener just above is already a local variable of type `OnClickListener`, so a `deleteListener` variable next to it follows the style in place. The comment about the text watcher queuing the next search key moves to `showInput`, because it is true of every caller and not only of typing.

I could go further and fold typing and deleting into one method that takes the new text, but the two have different guards: typing checks the length limit, deleting checks for an empty buffer. Merging them would hide those rules behind a parameter for little gain. I also keep each `showInput` call inside its guard. Calling it unconditionally would set the text even when nothing changed, and since setting the text fires the watcher, an ignored key press would queue a search that is not queued today.

Take a buffer of 6001 and a tap on either delete key. The present code shortens it to 600 and sets the field to 600; the shared listener does the same through `showInput`. With an empty buffer, both forms skip the body, so the field is not touched and the watcher does not fire. For typing, 60012 plus a three-character label comes to 8, which `maxInputLength` allows, so it is appended and shown; 600123 plus the same label would be 9 and is ignored. Those outcomes hold before and after, because the conditions themselves stay as they are.

`showInput` reads `inputBuffer` and `searchEdit` as fields at the moment of the click, just as the listeners do now, so it always works on whatever those fields hold then. It is private, so callers, which obtain the window through `getInstance` and then call `showWindow`, are unaffected. A test worth having would tap each delete button in turn on a filled and on an empty buffer and check the field text, and would also check that a delete on an empty buffer and a key past the limit leave the text unset, so that no extra search gets queued.

@@ -188,6 +188,14 @@
 	 */
 	private int maxInputLength=8;
 	private StringBuffer inputBuffer;
+
+	/**
+	 * Copies inputBuffer into searchEdit. Setting the text fires the text watcher, which queues
+	 * this text as the next search key, so call it only after the buffer has changed.
+	 */
+	private void showInput(){
+		searchEdit.setText(inputBuffer.toString());
+	}
 
 	private void setupKeyboard(){
 		keyboardView = contentView.findViewById(R.id.own_keyboard);
@@ -293,9 +301,7 @@
 				// with 600123 it would make 9 and is ignored.
 				if (inputBuffer.length() + label.length() <= maxInputLength) {
 					inputBuffer.append(label);
-					// Setting the text fires the text watcher, which queues this text as the next
-					// search key.
-					searchEdit.setText(inputBuffer.toString());
+					showInput();
 				}
 			}
 		};
@@ -307,24 +313,17 @@
 		ImageButton btnDel1 =contentView.findViewById(R.id.btn_del_1);
 		ImageButton btnDel2 =contentView.findViewById(R.id.btn_del_2);
 		// Both delete keys remove the last character; an empty buffer is left as it is.
-		btnDel1.setOnClickListener(new OnClickListener() {
+		OnClickListener deleteListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (inputBuffer.length() > 0) {
 					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-					searchEdit.setText(inputBuffer.toString());
-				}
-			}
-		});
-		btnDel2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputBuffer.length() > 0) {
-					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-					searchEdit.setText(inputBuffer.toString());
-				}
-			}
-		});
+					showInput();
+				}
+			}
+		};
+		btnDel1.setOnClickListener(deleteListener);
+		btnDel2.setOnClickListener(deleteListener);
 
 		final View numberLayout = contentView.findViewById(R.id.tablelayout_number);
 		final View charLayout = contentView.findViewById(R.id.tablelayout_char);
